The property-fee list only offers paying for every listed house at once. Someone with several houses who wants to settle just one or two of them here has to open each house's detail screen instead. The pay button also opens the payment sheet when the list is empty, showing a zero amount and sending an empty house list.

Before choosing a payment method, the user should be able to pick which listed houses to pay for, with all of them picked by default. Only the picked houses and their summed fees should be charged. Paying with an empty list, or with nothing picked, should just show a short message.

Right now the screen keeps three pieces of state in step. `dataList` backs the adapter, `idList` holds every house id, and `amount` holds the sum of every house's `getPendingFeeSum()`. The `houseList` observer rebuilds all three on each load. `payAll` builds the bottom sheet, writes `amount.get()` into the amount text, and on confirm calls `aliPay` or `webChatPay` with `null`, `idList`, `1`, `0` and `amount.get()`. The only choice the user gets is Alipay or WeChat. Which houses are paid for is fixed: always every house that is currently listed.

That is the gap. The screen is called a house list and it sends every house's id at once, but a user can't leave one out. The code offers no partial path other than going into each house's detail screen one at a time. There is a second weakness in the same method. It never checks whether anything is listed. With an empty `dataList`, `idList` is empty and `amount` is 0, and `payAll` still shows the sheet with a zero amount and lets the user start a payment for no houses.

Here is what I want. `payAll` first shows a multi-choice dialog with one row per listed house, and every row is ticked. Confirming it opens the same Alipay/WeChat sheet as before, but the ids and the sum come from the ticked rows only. I keep the name `payAll`, because the generated binding calls `handler.payAll()` from the layout's button, and that call has to keep working and keep opening the flow. The sheet-building code moves into a private method that takes the ids and the sum as parameters. That way the sheet itself, its Alipay/WeChat toggling, the `1, 0` arguments and the `null` standard id all stay exactly as they are, and only where the ids and amount come from changes.

I also considered other ways the code itself suggests. One is to add a checkbox to each list row and track the ticks in the adapter. That needs a change to the row layout and its binding, which this screen alone can't make, and `CommonAdapter.setData` here only forwards to `super`. The other is to keep paying for everything and just filter out houses with a zero pending fee. That handles a narrower case and still gives the user no say. A chooser dialog built with `AlertDialog.Builder.setMultiChoiceItems` uses only the dialog API the file already uses, and it fits the existing two-step flow: choose, then pay.

The dialog rows need a label. The only `PayHouse` getters this file uses are `getHouseId()` and `getPendingFeeSum()`, so I don't rely on anything else from the model. Each row reads "第N户" followed by the pending fee formatted with `FloatFormatUtil.getFloat2Lenght`, the same formatter the sheet already uses for the amount. N is the one-based position, which matches the order of the rows in the list view, because `dataList` is filled from the same list in the same order.

There is a timing edge. `dataList` is cleared and refilled whenever `getPayHouseList` finishes, and that can happen while the chooser is open, because a `PaymentEvent` or `RefreshPayListEvent` can arrive at any time. If the confirm handler read `dataList` by position, a reload could shift positions under the ticks and charge the wrong houses. So `payAll` first copies `dataList` into a local list. The labels, the ticked-state array and the confirm handler all work on that copy. The ids sent are then exactly the houses whose rows the user saw.

With the copy in hand, the emptiness check happens first. If there are no houses, a short toast says so and nothing else opens. For the toast I use `ToastUtils` from the same utility library that already provides `ActivityUtils`, so this needs one import and no new dependency. On confirm, if every row is unticked, the handler shows a toast asking for at least one house and returns without opening the sheet. The chooser itself closes either way, as positive buttons do, so the user starts over from the pay button.

`idList` becomes dead once the ids are computed per payment. It is private and only `payAll` read it. I drop the field and the loop in the observer that filled it, rather than keep a second list that must be kept in step with `dataList` for no reason. `amount` stays. The binding reads `handler.amount`, so it is probably the total shown on the screen. It is still rebuilt on every load exactly as before and still means the sum over all listed houses. The comment above the field says exactly that, so it stays true. The observer's comment and the file's header comment both describe `idList` and the old pay-all behaviour, so I rewrite both. The javadoc on the sheet method keeps its note about the `null` standard id and 0 months, now worded for the chosen houses.

Here is an example of the behaviour. Two houses pend 120.5 and 80. Today, tapping pay shows 200.5 on the sheet, and confirming with Alipay calls `aliPay(null, [id1, id2], 1, 0, 200.5)`. With the chooser, both rows start ticked. Confirming straight away gives ids `[id1, id2]` and a sum of 0 + 120.5 + 80. That is the same additions in the same order as the observer's `amount` loop, so the double is the same 200.5, and the call is identical to today's. If the user unticks the second row, the sheet shows 120.5 and the call becomes `aliPay(null, [id1], 1, 0, 120.5)`.

A second example is an empty list. Today the sheet opens showing 0 and could send `webChatPay(null, [], 1, 0, 0.0)`. With the change, tapping pay shows the "暂无待缴费房屋" toast and no dialog appears.

Nothing after the payment needs to change. The `result` and `resultAli` observers, and the `PaymentEvent` handler, reload the whole list on success. A partial payment therefore refreshes `dataList` and `amount`, and the next chooser lists only what the server still reports. That is probably the houses with fees left, but it depends on the server response and has to be checked.

The lambdas stay within Java 8 rules. The ticked-state array is effectively final and mutated element-wise. The local sum lives inside the confirm lambda. The parameters of the sheet method are effectively final, so the pay-button lambda can capture them just as it used to capture the fields. The ids are a `List<Long>`, the same type `idList` had, so the view-model calls see the same argument type.

A test should pin down several things. Confirming the chooser untouched must produce the same ids and amount the old pay-all produced. Unticking a house must remove its id and exactly its fee from what reaches `aliPay`/`webChatPay`. Confirming with no rows ticked must not reach the view model at all. An empty list must not open any dialog. A list reload while the chooser is open must not change which ids are sent.

@@ -1,9 +1,10 @@
 /*
- * Lists houses with pending property fees and lets the user pay for all of them at once. The
- * house-list observer refills the adapter's list, collects every house id into idList and sums the
- * pending fees into amount. payAll sends these through PayChooseViewModel using Alipay or WeChat.
- * Tapping a house opens PayDetailActivity with its id. Successful payment results, PaymentEvents
- * and RefreshPayListEvents all reload the list, so idList and amount stay current.
+ * Lists houses with pending property fees and lets the user pay for several of them at once. The
+ * house-list observer refills the adapter's list and sums the pending fees into amount. payAll
+ * first asks which listed houses to include, all ticked by default, then sends the ticked ids and
+ * their summed fees through PayChooseViewModel using Alipay or WeChat. Tapping a house opens
+ * PayDetailActivity with its id. Successful payment results, PaymentEvents and
+ * RefreshPayListEvents all reload the list, so the chooser and amount stay current.
  */
 package com.zenvivex.benefiter.view.lifepay;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elranix.statusbar.StatusBarUtil;
 import com.zenvivex.benefiter.R;
 import com.zenvivex.benefiter.adapter.CommonAdapter;
@@ -66,11 +68,6 @@
     private DialogPayResultBinding dialogBinding;
 
     /**
-     * Ids of every listed house, rebuilt on each load and sent by payAll.
-     */
-    private List<Long> idList = new ArrayList<>();
-
-    /**
      * Sum of all houses' pending fees, reset and recomputed on each load.
      */
     public ObservableDouble amount = new ObservableDouble(0);
@@ -111,15 +108,10 @@
         mViewModel.getPayHouseList();
 
         mViewModel.houseList.observe(this, list -> {
-            // Clear-and-add keeps the adapter's list instance. idList and amount are rebuilt from
-            // the same list so all three match. Example: houses pending 120.5 and 80 give amount
-            // 200.5, and idList holds both ids.
+            // Clear-and-add keeps the adapter's list instance. amount is rebuilt from the same
+            // list so both match. Example: houses pending 120.5 and 80 give amount 200.5.
             dataList.clear();
             dataList.addAll(list);
-            idList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                idList.add(list.get(i).getHouseId());
-            }
 
             amount.set(0);
             for (int i = 0; i < list.size(); i++) {
@@ -158,10 +150,50 @@
     }
 
     /**
-     * Pay-all sheet for every house in idList. It sends a null standard id and 0 months because no
-     * months are prepaid here, only the summed pending fees.
+     * Lets the user tick which listed houses to pay for, all ticked by default, then opens the
+     * pay-way sheet for the ticked ones. The list is copied first so a reload while the chooser is
+     * open cannot shift positions under the ticks.
      */
     public void payAll() {
+        List<PayHouse> houses = new ArrayList<>(dataList);
+        if (houses.isEmpty()) {
+            ToastUtils.showShort("暂无待缴费房屋");
+            return;
+        }
+        String[] labels = new String[houses.size()];
+        boolean[] checked = new boolean[houses.size()];
+        for (int i = 0; i < houses.size(); i++) {
+            labels[i] = "第" + (i + 1) + "户  ￥"
+                    + FloatFormatUtil.getFloat2Lenght(houses.get(i).getPendingFeeSum());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择缴费房屋")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    List<Long> ids = new ArrayList<>();
+                    double sum = 0;
+                    for (int i = 0; i < houses.size(); i++) {
+                        if (checked[i]) {
+                            ids.add(houses.get(i).getHouseId());
+                            sum += houses.get(i).getPendingFeeSum();
+                        }
+                    }
+                    if (ids.isEmpty()) {
+                        ToastUtils.showShort("请至少选择一套房屋");
+                        return;
+                    }
+                    showPayWay(ids, sum);
+                })
+                .show();
+    }
+
+    /**
+     * Pay-way sheet for the chosen houses. It sends a null standard id and 0 months because no
+     * months are prepaid here, only the summed pending fees of those houses.
+     */
+    private void showPayWay(List<Long> ids, double sum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BottomDialogStyle);
         View payView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_way, null);
         TextView payButton = payView.findViewById(R.id.pay);
@@ -169,7 +201,7 @@
         TextView wxPay = payView.findViewById(R.id.wx_pay);
         TextView cancel = payView.findViewById(R.id.cancel);
         TextView askAmount = payView.findViewById(R.id.amount);
-        askAmount.setText(FloatFormatUtil.getFloat2Lenght(amount.get()));
+        askAmount.setText(FloatFormatUtil.getFloat2Lenght(sum));
 
         AlertDialog dialog = builder.create();
         dialog.setView(payView);
@@ -181,9 +213,9 @@
         payButton.setOnClickListener((view) -> {
             //支付
             if (!aliPay.isEnabled()) {
-                payViewModel.aliPay(null, idList, 1, 0, amount.get());
+                payViewModel.aliPay(null, ids, 1, 0, sum);
             } else if (!wxPay.isEnabled()) {
-                payViewModel.webChatPay(null, idList, 1, 0, amount.get());
+                payViewModel.webChatPay(null, ids, 1, 0, sum);
             }
             dialog.dismiss();
         });
